The team page's view setup runs the follow toggles, the pager with its tabs and the team state subscription together in one stretch, with the view model cast buried inside the subscription call. Make these steps readable on their own, with the page behaving exactly as it does now.

Right after the follow and notification callbacks are set, the same method builds a `TeamPagerAdapter`, stores it in `viewPagerAdapter`, hands it to the pager, attaches a `TabLayoutMediator`, and then starts collecting the view model's state. The pager and tab wiring is a self-contained job that needs only the binding and the team, yet its locals `adapter`, `viewPager` and `tabLayout` stay in scope for the subscription, which uses none of them. The subscription is hard to read for another reason: the cast of `viewModelDelegate.getValue()` to `TeamPageViewModel` sits inside `onEach`, inside `launchIn`.

I move the pager wiring into a private `setupPager(binding, team)` and give the view model a private `getViewModel()`, in the same form as `getTeam()`, which already hides the cast on `teamDelegate`. I could pull out the follow toggles as well, but those are plain setter calls that read well in place. Making the view model a field would resolve it at a different moment, so I keep the lazy delegate and read it only where the subscription needs it. The accessor is private because only this subscription needs it here.

Order is what I have to protect. `setupPager` runs before `launchIn`, so `viewPagerAdapter` is assigned and the mediator attached before any state is collected. The collector receives the fragment and probably reaches the adapter through that field, so swapping the two calls could let an early state find it null. Inside the helper, `setAdapter` still comes before `attach()`, which the mediator requires.

The tab titles work the same way. For position 0 the callback reads `adapter.currentTabs.get(0)` when it is invoked, both now and afterwards, and a tab that joins later at position 2 is read from the list at that point, not from a copy. A test should pin down that the adapter field is set once the view is created, and that a loaded team's extra tabs get their titles.

@@ -60,6 +60,10 @@
         return (Team) this.teamDelegate.getValue();
     }
 
+    private TeamPageViewModel getViewModel() {
+        return (TeamPageViewModel) this.viewModelDelegate.getValue();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = ViewBindingHolder.inflate(inflater, container, false);
@@ -78,6 +82,14 @@
         followContainer.setHasNotifications(team.isNotificationsEnabled);
         followContainer.setOnFollowingToggled(new FollowToggleAction(this, binding, 0));
         followContainer.setOnNotificationsToggled(new FollowToggleAction(this, binding, 1));
+        setupPager(binding, team);
+        // Each new team state updates the header, the toggles and the tabs while the view lives.
+        FlowKt.launchIn(FlowKt.onEach(getViewModel().state, new TeamStateCollector(this, null)),
+                LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+    }
+
+    /** Fills the pager with the team's tabs and ties the tab strip to it. */
+    private void setupPager(ViewBindingHolder binding, Team team) {
         TeamPagerAdapter adapter = new TeamPagerAdapter(this, team);
         this.viewPagerAdapter = adapter;
         ViewPager2 viewPager = binding.viewPager;
@@ -85,8 +97,5 @@
         TabLayout tabLayout = binding.tabLayout;
         // Titles are read at each change: a loaded team adds its table and squad tabs to the list
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.currentTabs.get(position))).attach();
-        // Each new team state updates the header, the toggles and the tabs while the view lives.
-        FlowKt.launchIn(FlowKt.onEach(((TeamPageViewModel) this.viewModelDelegate.getValue()).state, new TeamStateCollector(this, null)),
-                LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     }
 }
